When an entry is linked to people, the section says too little about what is wrong. An expense total that can't be read as a number is treated just like an empty one, and a debit or credit shows no message at all when the person or amount is missing or unusable.

Say plainly when a typed amount is not valid, quoting it in the error colour. For a debit or credit, also ask for a missing person, a missing amount, or an amount above zero. Screen readers should announce these messages. Existing split problem wording, and when it appears, should otherwise stay the same.

The section has two layouts, and they differ in how much they tell the user. For an expense, `splitProblemText(outcome.problem)` can yield a line of text under the preview. For a debit or credit, `PersonLinkFields` is the last thing in its branch and nothing follows it. Whatever is missing or mistyped there, the section itself stays silent.

The expense side has a subtler gap. The total reaches `compute` through `amountText.toDoubleOrNull()`, which returns null both for empty text and for text that is not a number. After that call the two cases are the same value, so no problem derived from the outcome can tell a mistyped total from one that hasn't been typed yet. On top of that, the problem text only appears once `state.plan.people` is non-empty, so a bad total with nobody added gets no explanation at all.

Take "12,50" as the amount of an expense. Today `toDoubleOrNull` returns null because of the comma, and `compute` receives exactly what it would receive for an empty field. With the new check, the raw text is not blank and does not parse, so the user reads that "12,50" isn't a valid amount and should use digits and a decimal point, with no commas or symbols. An empty total still produces null, but the new check stays quiet for it and the existing problem text keeps its role.

The debit and credit side can reach an incomplete state quite easily. The toggle handler fills in the first person and the main amount only when it is switched on with `isExpense` false. If the toggle goes on while the entry is an expense and the type then changes, `personId` can still be null and the section's `amountText` still empty. Even in the normal order, an empty `people` list leaves `personId` null, and an empty main amount copies nothing useful. In that state, with `newName` also empty, the branch shows only the fields today; it should show "Choose a person or enter a name, and enter an amount."

I want to check the raw text in this section instead of changing what `compute` accepts. `compute` takes a nullable number, and by then the typed text is gone; teaching it about strings would push input parsing into the split arithmetic and probably touch other users of the plan. Here both amount strings are at hand, so one small function can serve both layouts. The argument passed to `compute` stays as it is, and the editor and preview go on receiving the same outcome.

The amount check treats blank text as no error, because not having typed anything is different from having typed something wrong. Otherwise it requires a finite number. Finiteness matters because `toDoubleOrNull` accepts "NaN", and "1e999" becomes infinity; neither is an amount anyone can owe. When the total is unreadable, its message takes the place of the outcome's problem text, since any complaint about shares that is based on a null total would only distract from the real cause.

For the linked person, a missing person means that `personId` is null and `newName` is blank. Either one is enough, because the fields offer both. I ask for the person first and for the amount next, with a combined sentence when both are absent, so the user isn't sent back twice. A name made only of spaces counts as missing. Once a person is present, a number at or below zero gets "Enter an amount greater than zero."; for an expense I leave a zero or negative total to the split's own problem reporting, so as not to answer the same question twice.

The two kinds of message deserve different emphasis. An unreadable amount is a mistake in something the user has typed, so it uses the error colour. A request for a person or an amount describes a section that is still being filled in, and painting it red the moment the toggle goes on would feel like a scolding. It therefore keeps the `onSurfaceVariant` colour that the split problem text already uses. Both use the same `bodySmall` style and the same top padding.

These lines appear below the fields while focus is elsewhere, so a screen reader user could easily miss them. Marking the message text as a polite live region lets the platform announce it without interrupting current speech. The cost is that a half-typed value can cause a passing message: "." on the way to ".5" is unreadable for one keystroke, and "0" on the way to "0.5" briefly asks for more than zero. I accept that, because delaying validation would need timing state that this section doesn't otherwise have.

On a debit or credit, an unreadable amount and a missing person can show together, for example "abc" with nobody chosen. They are independent faults, and the amount message comes first in the error colour, with the request for a person beneath it. The missing-person text does not mention the amount in that case, because "abc" is not blank. I also leave alone the rule that hides split problems while the plan has no people; it looks like a deliberate choice to keep a fresh editor calm, and only the unreadable total bypasses it.

No signature changes, and nothing here decides whether the entry can be saved. That check probably lives with whoever owns the screen, and it still has to be confirmed that its rules agree with these messages, particularly on zero amounts. It is also worth checking that `PersonLinkFields` and the main amount field don't already display an error for the same input. The comments that claim the message always comes from the outcome, or that describe what the toggle seeds, need to match the new behaviour too.

Tests should pin an expense with "12,50" and no people, which must show the quoted-amount message, and an empty total with no people, which must show nothing. For a debit, I would cover no person with an empty amount, a spaces-only name with "20", a chosen person with "0", and a chosen person with "20", where no message remains. A case with "NaN" guards the finiteness check. One more case should confirm that a readable total with people in the plan still shows the existing split problem text unaltered.

@@ -2,9 +2,10 @@
  * Renders the part of Add Transaction that links the entry to people, all driven by one
  * AddSplitState held by rememberAddSplitState. The toggle card writes state.on, and turning it on
  * reveals one of two layouts. An expense gets a split editor whose plan is computed against the
- * typed total on every recomposition, plus a preview and any problem message. A debit or credit
- * gets single-person fields bound to personId, newName and amountText. Edits go back through
- * callbacks into that same state object.
+ * typed total on every recomposition, plus a preview. A debit or credit gets single-person fields
+ * bound to personId, newName and amountText. Either layout ends with a message when the typed
+ * amount can't be read or something else still needs attention. Edits go back through callbacks
+ * into that same state object.
  */
 package codes.tashif.paisa.ui.transaction
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import codes.tashif.paisa.data.DebtPersonBalance
 import codes.tashif.paisa.ui.components.SheetToggleCard
 import codes.tashif.paisa.ui.debts.split.SplitEditor
@@ -40,7 +44,8 @@
 /**
  * The person-linking section of Add Transaction: a toggle that reveals,
  * for an expense, the full split editor ([SplitEditor] + [SplitPreview]), or,
- * for a debit/credit, a single-person picker + amount pair.
+ * for a debit/credit, a single-person picker + amount pair. Below either one,
+ * a message names an amount that can't be read, or what is still missing.
  */
 @Composable
 fun AddTransactionSplitSection(
@@ -64,10 +69,11 @@
             // uses the split editor, not one person's debt.
             if (it && !isExpense) {
                 // This only fills a blank, so an earlier choice is kept; with an empty people list
-                // personId stays null.
+                // personId stays null and the message below the fields asks for a person.
                 if (state.personId == null) state.personId = people.firstOrNull()?.person?.id
                 // The amount is copied only while this field is empty, so later edits of the main
-                // amount don't overwrite a value already here.
+                // amount don't overwrite a value already here. It is copied as typed; text that
+                // isn't a number is reported below the fields.
                 if (state.amountText.isEmpty()) state.amountText = amountText
             }
         },
@@ -80,8 +86,9 @@
         ) {
             if (isExpense) {
                 // The total is reparsed on each recomposition; empty or non-numeric text gives
-                // null to compute. One outcome feeds the editor, the preview and the message, so
-                // they always agree.
+                // null to compute, which can't tell the two apart, so the typed text is checked
+                // separately below. One outcome feeds the editor, the preview and the split
+                // problem, so they always agree.
                 val outcome = state.plan.compute(amountText.toDoubleOrNull())
                 SplitEditor(
                     people = people,
@@ -92,15 +99,16 @@
                     onScannedTotal = onScannedTotal,
                 )
                 SplitPreview(outcome, currency, modifier = Modifier.padding(top = MaterialTheme.spacing.small))
-                // The problem text stays hidden while the plan has no people, even if the outcome
-                // reports a problem.
-                splitProblemText(outcome.problem)?.takeIf { state.plan.people.isNotEmpty() }?.let { msg ->
-                    Text(
-                        msg,
-                        modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                val unreadableTotal = unreadableAmountText(amountText)
+                if (unreadableTotal != null) {
+                    // A split problem worked out without a total would only hide the real cause.
+                    SplitSectionMessage(unreadableTotal, isError = true)
+                } else {
+                    // The problem text stays hidden while the plan has no people, even if the
+                    // outcome reports a problem.
+                    splitProblemText(outcome.problem)?.takeIf { state.plan.people.isNotEmpty() }?.let { msg ->
+                        SplitSectionMessage(msg, isError = false)
+                    }
                 }
             } else {
                 // The amount here is the section's own amountText, seeded from the transaction
@@ -115,7 +123,49 @@
                     onAmountChange = { state.amountText = it },
                     amountLabel = "Amount",
                 )
+                unreadableAmountText(state.amountText)?.let { msg ->
+                    SplitSectionMessage(msg, isError = true)
+                }
+                missingLinkText(
+                    hasPerson = state.personId != null || state.newName.isNotBlank(),
+                    amountText = state.amountText,
+                )?.let { msg ->
+                    SplitSectionMessage(msg, isError = false)
+                }
             }
         }
     }
 }
+
+/** One line of feedback under the fields, announced by screen readers when it appears. */
+@Composable
+private fun SplitSectionMessage(text: String, isError: Boolean) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacing.extraSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Explains a typed amount that isn't a finite number; null when it is one or is still blank. */
+private fun unreadableAmountText(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    if (value != null && value.isFinite()) return null
+    return "\"${text.trim()}\" isn't a valid amount. Use digits and a decimal point, with no commas or symbols."
+}
+
+/** Asks for whatever a debit/credit link still lacks; null when nothing is missing. */
+private fun missingLinkText(hasPerson: Boolean, amountText: String): String? {
+    val amount = amountText.toDoubleOrNull()
+    return when {
+        !hasPerson && amountText.isBlank() -> "Choose a person or enter a name, and enter an amount."
+        !hasPerson -> "Choose a person or enter a name."
+        amountText.isBlank() -> "Enter an amount for this person."
+        amount != null && amount <= 0.0 -> "Enter an amount greater than zero."
+        else -> null
+    }
+}
